Refreshing the home screen with isInitialLoad false, or reloading a single section, before any initial load has run can throw IndexOutOfBoundsException. These calls should be safe in any order, so the home screen cannot crash on call order. Initial loads must behave as they do today.

dataList starts as an empty ArrayList, yet all writes to it go by slot index. The slots come into existence only in resetDataList, which refresh calls only when isInitialLoad is true. The doc on refresh states the resulting rule, that the first refresh must pass true, but nothing enforces it. HomeFragment calls refresh with both true and false, and it also calls loadHomeFloors, loadFunctionCards and loadCarousel directly, so correctness rests on the order in which those calls happen.

The smallest remedy would be to test dataList.isEmpty() next to isInitialLoad in refresh. That covers refresh(false, ...) but not a section loader that is called directly, because such a call never passes through refresh. The real fault is that the view model exists for a while without its slots, so I fill them at construction. Every entry point then finds seven slots, and no loader needs its own guard.

resetDataList already builds the right content, but it also publishes through dataListLiveData. That property is declared below dataList, so it would still be null if an init block placed right after dataList called the function as it stands. Publishing from construction would also hand observers a list of placeholders that nobody has asked for. I therefore let resetDataList only fill the list and move the publishing into the isInitialLoad branch of refresh. An initial load still rebuilds the slots and publishes them before the loaders start.

Take refresh(false, loadingLayout) as the first call on a new instance. Today dataList has size 0 when the loaders start, so a write to the last slot, index 6, throws. With the slots filled at construction the size is 7 and the same write replaces a placeholder. With refresh(true, loadingLayout) observers get the seven-slot list at once, both before and after. A test should pin down that a fresh instance publishes nothing, that refresh(true, ...) publishes seven entries immediately, and that a section result arriving without any earlier refresh lands in its slot. The doc on refresh has to change as well, since its warning no longer holds.

@@ -42,10 +42,14 @@
 
     /**
      * The same instance is published on every update, so observers receive the mutated list
-     * itself, not a snapshot. All writes go by slot index, and the size stays seven once the list
-     * is reset.
+     * itself, not a snapshot. All writes go by slot index, so the seven slots are filled at
+     * construction and the size stays seven.
      */
     private val dataList = arrayListOf<Any>()
+
+    init {
+        resetDataList()
+    }
 
     private val homeFloorLiveData = MutableLiveData<HomeCmsFloorModel>()
     /**
@@ -75,14 +79,17 @@
     val dataListData: MutableLiveData<ArrayList<Any>> get() = dataListLiveData
 
     /**
-     * Only an initial load rebuilds the seven slots, so the first refresh must pass isInitialLoad
-     * true. Index writes on an empty list throw IndexOutOfBoundsException.
+     * Only an initial load rebuilds the seven slots and publishes them at once. The slots exist
+     * from construction, so isInitialLoad may be false even on the first refresh.
      */
     fun refresh(isInitialLoad:Boolean, loadingLayout: BaseLoadingLayout) {
         // A later refresh keeps every slot's current content, so a section whose reload fails or
         // returns nothing still shows its earlier data.
         if (isInitialLoad) {
             resetDataList()
+            // Setting value directly requires the main thread, so refresh and the success callbacks
+            // that also set it must run there.
+            dataListLiveData.value = dataList
         }
         loadNotifications()
         loadFunctionCards()
@@ -102,10 +109,6 @@
         dataList.add(EmptyPlaceHolderModel())
         dataList.add(EmptyPlaceHolderModel())
         dataList.add(EmptyPlaceHolderModel())
-
-        // Setting value directly requires the main thread, so refresh and the success callbacks
-        // that also set it must run there.
-        dataListLiveData.value = dataList
     }
 
     /**
